Reading a notes slide part gives the caller no way to tell what was actually read. The reader walks the whole part and loads every `notes` element it meets into the given notes slide, then returns nothing. A part without a `notes` root therefore leaves a blank notes slide with no signal at all. A malformed part with more than one root is read twice into the same slide just as silently. Callers that add an empty notes slide before reading need to learn how many notes elements were loaded, so they can detect both cases.

Today `readNotesSlide` is declared `void`. It calls `beginRead()`, loops over `getReader().read()`, and for each element whose local name is `notes` it builds a `SlideXml`. From that it reads the colour map override, the override theme and the common slide data into the notes slide, and it finishes with `endRead()`. Nothing comes back to the caller. If the loop never meets a `notes` element, the method returns exactly as it does after a successful read. That is the gap: outcome and non-outcome look the same from outside.

This matters because the readers of this class create the target first. In the program, callers pass `addEmptyNotesSlide()` straight into `readNotesSlide`. When the part turns out to hold no `notes` element, the presentation keeps an empty notes slide that nobody asked for, and the caller cannot notice. The opposite case is quieter still. The doc comment says the method reads "every notes element", so a part with two such elements has its common slide data read twice into one slide, most likely duplicating shapes, again without any sign.

I want the method to report a count of the notes elements it read. I considered a boolean "found" result, but it collapses the duplicate-root case into plain success. A count keeps the method's present behaviour of reading every element, which is what the comment promises. It also lets a caller tell 0, 1 and more than 1 apart and decide for itself. I also considered stopping after the first `notes` element. That would change what gets loaded for existing inputs, and the task is only to expose what happened, so I keep reading every element.

The change stays narrow. The return type goes from `void` to `int`, and a local counter starts at zero before `beginRead()`. The counter goes up once after each `notes` element has been fully handed to `SlideBackgroundLoader.readCommonSlideData`, and its value is returned after `endRead()`, so the reader is closed before the method returns. Widening `void` to `int` is compatible. Every existing call uses the method as a statement, so those lines still compile, and they still get the same effect on the notes slide. The method name and parameter stay as they are.

The comments need to match. The class comment says the class reads a part into a notes slide, and I extend it to say the reader reports how many notes elements it read. The method comment gains a `@return` line stating that the result is the number of notes elements read and that 0 means nothing was read into the notes slide. I avoid claiming more than that, since `beginRead` and `endRead` live elsewhere.

Two examples. A well-formed notes part whose root is one `notes` element: today the slide is filled and the call returns nothing. With the new lines the slide is filled the same way and the call returns 1. A part whose content has no `notes` element: today the loop finds nothing, the empty notes slide stays empty, and the caller learns nothing. With the new lines the slide is likewise untouched and the call returns 0.

A test should cover three cases. A normal notes part must return 1 and produce the same shapes as before. A part with no `notes` element must return 0 and leave a freshly added empty notes slide without shapes. A part with two `notes` elements should return 2, which fixes the choice to keep reading every element instead of stopping early. The write path, `writeNotes`, is not involved and keeps its current behaviour.

@@ -7,6 +7,8 @@
 /**
  * Reads a notes slide part ("notes" element) into a notes slide and writes a notes slide back
  * into its part: the common slide data, the colour map override and the override theme.
+ * Reading reports how many notes elements were found, so a caller can tell a part without a
+ * notes element, or with more than one, from a normal part.
  */
 class NotesSlideSerializer extends SlideElementBase2
 {
@@ -23,9 +25,13 @@
     /**
      * Reads every notes element of the part into the notes slide; the colour map override and the
      * override theme are read before the shapes, so the shapes read colours through them.
+     *
+     * @return the number of notes elements read into the notes slide; 0 when the part holds no
+     * notes element, in which case nothing is read into the notes slide
      */
-    final void readNotesSlide(INotesSlide notesSlide)
+    final int readNotesSlide(INotesSlide notesSlide)
     {
+        int notesRead = 0;
         beginRead();
         while (getReader().read())
         {
@@ -35,9 +41,11 @@
                 ColorMappingHelper.readThemeClrMap(notesSlide.getThemeManager(), notes.getClrMapOvr());
                 ThemeOverrideHelper.loadOverrideTheme(notesSlide.getThemeManager(), getReadContext());
                 SlideBackgroundLoader.readCommonSlideData(notesSlide, notes.getCSld(), getReadContext());
+                notesRead++;
             }
         }
         endRead();
+        return notesRead;
     }
 
     /**
